Setting up a form a second time for the same submit button leaves the earlier text watchers in place. They pile up on every repeat, and a field that is no longer part of the form can still switch the button by the old rules.

When the plain field, text and PIN binding helpers are called again for a button and share at least one field with an earlier call of the same kind, the new call should take over completely. Forms with no field in common, and forms on other buttons, must keep working side by side. Closed screens must not be kept in memory for this.

Besides bindValidation, three helpers attach text watchers that decide whether a submit button is enabled: watchFields, bindTextWatchers and bindPinWatchers. Each one walks its fields, creates a fresh watcher per field and calls addTextChangedListener. None keeps any trace of what it attached, so nothing can be taken off later. The comment in watchFields says as much: calling it again for the same views adds more validators and does not replace the existing ones.

The cost is more than wasted work. Every FormValidator gets the arrays of the call that created it, every ToggleTextWatcher gets its own fields array, and every PinTextWatcher gets its own pinViews and expectedLength. A watcher from an earlier call therefore goes on judging the form as it was then. Once a screen changes which fields count, two sets of rules drive one button.

Take a concrete sequence. A screen calls watchFields with the inputs mobile and name, null dropdowns and the button submit, then later calls it with only mobile. Under the present code mobile carries two validators, one that knows both inputs and one that knows only mobile, while name still carries its validator from the first call. If the screen now clears name because it is no longer needed, the only validator that runs is the old one, and it sees an empty name. It probably disables submit, although the current form asks only for mobile.

With the new code the second call finds that the earlier group for submit contains mobile, takes both old validators off, and attaches one new validator to mobile. Clearing name then triggers no validator from these calls, and submit keeps the state that the current form gave it. Repeating an identical call five times leaves one validator on each field where there are five today.

The important decision is when a new call counts as a replacement. Replacing everything bound to a button would be simplest, but two calls with separate sets of fields for one button are legitimate today, and the first set would silently go dead. Replacing only the watcher on each repeated field is too narrow, because name in the example would keep its stale validator. So I treat each call as a group: a shared field means the same form bound again, and the whole earlier group goes. Groups without a common field stay side by side.

I also compare the watcher class. A text binding and a field binding may conceivably meet on the same view with the same button, and they apply different rules, so one should not evict the other. FormValidator, ToggleTextWatcher and PinTextWatcher each form their own kind. The aliases that forward to watchFields use the same kind as watchFields itself, so a screen that calls bindSubmit first and watchFields later still gets a replacement. Its comment about every call adding new validators has to change with this.

Where to keep the record matters. The neighbouring watchersByButton is a static HashMap from Button to FormValidator, and copying that pattern would hold every button, its watchers and through them its screen for as long as the class is loaded. A WeakHashMap alone does not solve it either, because the values would lead back to the button through the watcher and keep the key alive. The group therefore holds both the field and the watcher through WeakReference.

Holding the watcher weakly is safe because the field itself keeps it in its listener list while it is attached. As long as the field lives and has not dropped the watcher, the reference resolves and release can remove it. If the field has been collected there is nothing left to detach, and release skips it. If something else already removed the watcher, the reference may be empty, and removeTextChangedListener with null finds no match and does nothing.

I considered giving each field one permanent relay watcher whose target is swapped on every binding, which would avoid removal altogether. The watchers are attached directly today, though, and one of them may remove itself by passing this to the field while it reformats text. Behind a relay that call would no longer match anything. Attaching the real watcher keeps that possibility intact, so I prefer plain add and remove.

In watchFields the three branches for which array is null do the same thing with different arguments. Since a group needs all of a form's fields together anyway, I gather inputs first and dropdowns second into one list and loop over it once. The validator constructor still receives both arrays, either of which may be null, just as the separate branches pass them. If both are null the list is empty, nothing is attached, no group is recorded and the button is left alone. Forms such as DynamicBillerDirectPayment, which passes one amount input and one dropdown, get the same validators in the same order on the first call.

A null element still ends the helper at that point through the surrounding catch, with the fields before it attached, because each listener is added one after another. One detail differs on a repeat: the earlier group is released before the new watchers go on, so fields after a null element lose their old watcher and gain none. An array with a null in the middle never binds properly today either, and keeping the old rules for half a form would bring back exactly the mix I want to remove.

Rebinding from inside a text callback deserves care. A field that stays in the form loses one listener and gains one, so its list keeps its length. A field that leaves the form, and whose own callback triggers the rebinding, ends up with a shorter list while TextView is still walking it, which can fail with an index error. I do not know of a screen that does this, but it is worth checking. Postponing the removal is no answer, because clearing a dropped field straight after the rebinding would then still reach the old validator.

A few things stay as they are. With enable_validation off the helpers only turn off autofill and set the button, and never touch the record. Binding still does not compute the button state by itself in these three helpers; the watchers act on the next text change. In bindTextWatchers the static ToggleTextWatcher.enabled is still reset to Constants.FLAGS[1] once per field. Two buttons that watch the same field have separate entries, so binding one leaves the other untouched.

Tests should pin the rule from both sides. Bind mobile and name to submit, bind mobile alone, then change name and check that the button does not move. Bind two separate PIN arrays to one button and check that both still react. Bind the same field to two buttons and check that repeating one binding leaves the other's watcher attached. Finally, repeat an identical binding several times and count the watchers on a field, expecting exactly one of that kind for that button.

@@ -3,10 +3,11 @@
  * text selection, add amount filters, mark the window secure, set up switches, and attach text
  * watchers that decide whether a submit button is enabled. Most behaviour depends on BuildConfig
  * flags. With enable_validation off, each binding helper sets the button to Constants.FLAGS[0] and
- * attaches no watcher. Every helper except the forwarding aliases at the end wraps its work in
- * try/catch and swallows any exception, so a null array or view ends that helper early without any
- * report. Shared static state includes the per-button FormValidator map used by bindValidation,
- * and the country code, phone number and validity result written by isPhoneValid.
+ * attaches no watcher. Every public helper except the forwarding aliases at the end wraps its work
+ * in try/catch and swallows any exception, so a null array or view ends that helper early without
+ * any report. Shared static state includes the per-button FormValidator map used by bindValidation,
+ * the record of field groups that lets a repeated binding replace the earlier one, and the country
+ * code, phone number and validity result written by isPhoneValid.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.autofill.AutofillManager;
@@ -32,9 +34,16 @@
 import com.jalretix.postlogin.mb.ft.trfconfim.FundsTransferOnceOffConfirmation;
 import com.jalretix.utils.NoMenuEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The class is abstract and has only static members, so it is used without creating instances.
@@ -46,6 +55,13 @@
      * static, the map is shared by every screen for as long as the class is loaded.
      */
     public static final HashMap<Button, FormValidator> watchersByButton = new HashMap<>();
+
+    /**
+     * Records the field groups that watchFields, bindTextWatchers and bindPinWatchers have bound to
+     * each button. Neither the keys nor the groups hold a view strongly, so a closed screen can
+     * still be collected.
+     */
+    private static final WeakHashMap<Button, List<FieldGroup>> groupsByButton = new WeakHashMap<>();
 
     /**
      * Holds the last result of isPhoneValid. It starts as Constants.FLAGS[1] and is reset to that
@@ -164,6 +180,73 @@
         }
     }
 
+    // ================= FIELD GROUPS =================
+
+    /**
+     * The fields that one call binds to a button, each paired with the watcher it was given. Both
+     * are held weakly, since a field keeps its watcher alive for as long as it is attached.
+     */
+    private static final class FieldGroup {
+        final Class<? extends TextWatcher> watcherType;
+        final List<WeakReference<TextView>> fields = new ArrayList<> ();
+        final List<WeakReference<TextWatcher>> watchers = new ArrayList<> ();
+
+        FieldGroup (Class<? extends TextWatcher> watcherType) {
+            this.watcherType = watcherType;
+        }
+
+        void watch (TextView field, TextWatcher watcher) {
+            field.addTextChangedListener (watcher);
+            fields.add (new WeakReference<> (field));
+            watchers.add (new WeakReference<> (watcher));
+        }
+
+        boolean sharesFieldWith (List<? extends TextView> others) {
+            for (WeakReference<TextView> reference : fields) {
+                TextView field = reference.get ();
+                if (field != null && others.contains (field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void release () {
+            for (int i = 0; i < fields.size (); i++) {
+                TextView field = fields.get (i).get ();
+                if (field != null) {
+                    field.removeTextChangedListener (watchers.get (i).get ());
+                }
+            }
+        }
+    }
+
+    private static FieldGroup startGroup (Button button,
+                                          Class<? extends TextWatcher> watcherType,
+                                          List<? extends TextView> fields) {
+        List<FieldGroup> groups = groupsByButton.get (button);
+        if (groups == null) {
+            groups = new ArrayList<> ();
+            groupsByButton.put (button, groups);
+        }
+        // A shared field means that the same form is being bound again, so the whole earlier group
+        // goes, including fields the new form no longer has. Groups with no field in common, or
+        // with another kind of watcher, stay attached.
+        Iterator<FieldGroup> iterator = groups.iterator ();
+        while (iterator.hasNext ()) {
+            FieldGroup earlier = iterator.next ();
+            if (earlier.watcherType == watcherType && earlier.sharesFieldWith (fields)) {
+                earlier.release ();
+                iterator.remove ();
+            }
+        }
+        FieldGroup group = new FieldGroup (watcherType);
+        if (!fields.isEmpty ()) {
+            groups.add (group);
+        }
+        return group;
+    }
+
     // ================= VALIDATION =================
 
     public static void watchFields (TextInputEditText[] inputDropdowns,
@@ -182,33 +265,20 @@
                 // Each field gets its own FormValidator, and each validator is given both arrays,
                 // so a change in any field can re-evaluate the whole form. If both arrays are
                 // null, nothing is registered and the button is left as it is. Calling this again
-                // for the same views adds more validators and does not replace the existing ones.
-                if (autoCompleteDropdowns != null && inputDropdowns != null) {
-                    for (int i = 0; i < inputDropdowns.length; i++) {
-                        inputDropdowns[i].addTextChangedListener (
-                                new FormValidator (inputDropdowns, autoCompleteDropdowns, actionButton, activity)
-                        );
-                    }
-                    for (int i = 0; i < autoCompleteDropdowns.length; i++) {
-                        autoCompleteDropdowns[i].addTextChangedListener (
-                                new FormValidator (inputDropdowns, autoCompleteDropdowns, actionButton, activity)
-                        );
-                    }
-                } else if (autoCompleteDropdowns != null && inputDropdowns == null) {
-                    for (int i = 0; i < autoCompleteDropdowns.length; i++) {
-                        autoCompleteDropdowns[i].addTextChangedListener (
-                                new FormValidator (null, autoCompleteDropdowns, actionButton, activity)
-                        );
-                    }
-                }
-                // This is a separate if rather than an else-if, but its condition rules out both
-                // cases above, so at most one of the three branches runs.
-                if (autoCompleteDropdowns == null && inputDropdowns != null) {
-                    for (int i = 0; i < inputDropdowns.length; i++) {
-                        inputDropdowns[i].addTextChangedListener (
-                                new FormValidator (inputDropdowns, null, actionButton, activity)
-                        );
-                    }
+                // for the same button with any of these fields replaces the validators.
+                List<TextView> fields = new ArrayList<> ();
+                if (inputDropdowns != null) {
+                    Collections.addAll (fields, inputDropdowns);
+                }
+                if (autoCompleteDropdowns != null) {
+                    Collections.addAll (fields, autoCompleteDropdowns);
+                }
+                FieldGroup group = startGroup (actionButton, FormValidator.class, fields);
+                for (TextView field : fields) {
+                    group.watch (
+                            field,
+                            new FormValidator (inputDropdowns, autoCompleteDropdowns, actionButton, activity)
+                    );
                 }
             } else {
                 setButtonEnabled (actionButton, Constants.FLAGS[0]);
@@ -289,8 +359,11 @@
             // even when that step fails.
             disableAutofillForTexts (fields, activity);
             if (BuildConfig.enable_validation) {
-                // Each field gets a new watcher holding this form's button and fields, so binding
-                // another form afterwards leaves the watchers of this one as they are.
+                // Each field gets a new watcher holding this form's button and fields. Binding
+                // another form afterwards leaves these watchers as they are, unless it has the
+                // same button and shares a field, in which case it replaces them.
+                FieldGroup group =
+                        startGroup (toggleButton, ToggleTextWatcher.class, Arrays.asList (fields));
                 for (TextView field : fields) {
                     ToggleTextWatcher watcher = new ToggleTextWatcher ();
                     watcher.toggleButton = toggleButton;
@@ -299,7 +372,7 @@
                     // every instance, including watchers from other forms. It is set to
                     // Constants.FLAGS[1] once for each field.
                     ToggleTextWatcher.enabled = Constants.FLAGS[1];
-                    field.addTextChangedListener (watcher);
+                    group.watch (field, watcher);
                 }
             } else {
                 setButtonEnabled (toggleButton, Constants.FLAGS[0]);
@@ -317,13 +390,17 @@
             // disableAutofillForPins.
             disableAutofillForPins (fields, activity);
             if (BuildConfig.enable_validation) {
+                // As in bindTextWatchers, a repeated call for this button that shares a pin view
+                // replaces the earlier watchers, together with their expected length.
+                FieldGroup group =
+                        startGroup (toggleButton, PinTextWatcher.class, Arrays.asList (fields));
                 for (TextView field : fields) {
                     PinTextWatcher watcher = new PinTextWatcher ();
                     // The button, pin views and expected length are kept per watcher instance.
                     watcher.submitButton = toggleButton;
                     watcher.pinViews = fields;
                     watcher.expectedLength = maxLength;
-                    field.addTextChangedListener (watcher);
+                    group.watch (field, watcher);
                 }
             } else {
                 setButtonEnabled (toggleButton, Constants.FLAGS[0]);
@@ -514,8 +591,8 @@
 
     public static void bindSubmit (TextInputEditText[] inputs, MaterialAutoCompleteTextView[] dropdowns,
                                    Button button, Activity activity) {
-        // Behaves exactly like watchFields, so each call adds new per-field FormValidator
-        // instances.
+        // Behaves exactly like watchFields, so a repeated call for the same button replaces the
+        // FormValidator instances of an earlier call that shares a field.
         watchFields (inputs, dropdowns, button, activity);
     }
 
